The outlined text view lays out its string twice on every redraw, even when nothing about the text has changed, which makes animated or scrolled screens costly. Redraws should reuse existing line breaking. New text, width or paint objects must still show on the next draw; resizing a paint in place may wait for a relayout.

Both drawStroke and drawFill construct a fresh DynamicLayout each time they run, and that constructor does the line breaking and measures every glyph run. The stroke case is the more wasteful one, because onMeasure has already built a stroke layout with the same text, paint, textWidth, 0.8f multiplier and 5.0f extra, and drawStroke throws it away. Allocating in the draw path also feeds the garbage collector during animation.

I keep the two layouts in their existing fields and rebuild one only when it no longer fits. A layout already knows its text, paint and width, so a small check against text, the current paint and textWidth tells me whether it is usable, with no extra flags to maintain. Building both layouts only in onMeasure would be simpler, but a paint object swapped without a relayout would then keep drawing with the old one. Comparing by identity is enough: an equal but distinct string merely costs one rebuild.

The check cannot notice a paint whose text size is altered in place, since the object is the same. For that I rely on measuring: onMeasure always makes a new stroke layout, and it now clears fillLayout so the fill is broken again on the next draw. Another class calls setTextSize on these views, and that setter probably requests a relayout. It also reads the stroke paint through getmStrokePaint, but only to call measureText. Code that resizes a fetched paint and merely invalidates would keep the old line breaks until the next measure, so other users of that getter still have to be checked. A colour change in place needs no rebuild, because the layout draws with the paint it holds.

Take a width of 300 with 10 of padding on each side, so textWidth is 280. One measure followed by ten draws builds 21 layouts today, one in onMeasure and twenty while drawing; with the reuse it builds two. If the text is then replaced and drawn before any measure, both layouts are rebuilt once, so the new string still appears. A test should pin down that repeated draws keep the same layout instances, that a new text or paint object replaces them, and that a measure after a size change refreshes the fill as well as the stroke.

@@ -189,6 +189,9 @@
         // Line spacing is 0.8 times normal plus 5 px. The reported height is this stroke layout's
         // height plus vertical padding.
         strokeLayout = new DynamicLayout(text, strokePaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 0.8f, 5.0f, true);
+        // The text size may have changed inside the same paint object, which isStale cannot see, so
+        // the fill is laid out again on the next draw.
+        fillLayout = null;
         setMeasuredDimension(widthSize, strokeLayout.getHeight() + getPaddingTop() + getPaddingBottom());
     }
 
@@ -204,9 +207,11 @@
 
 
 	private void drawStroke(Canvas canvas) {
-		// Rebuilt on every draw from the current text and textWidth.
-		strokeLayout = new DynamicLayout(text, strokePaint, textWidth,
-                Layout.Alignment.ALIGN_NORMAL, 0.8f, 5.0f, true);
+		// Normally the layout built in onMeasure is reused as it is.
+		if (isStale(strokeLayout, strokePaint)) {
+			strokeLayout = new DynamicLayout(text, strokePaint, textWidth,
+					Layout.Alignment.ALIGN_NORMAL, 0.8f, 5.0f, true);
+		}
 		// The translation is not undone, so the fill drawn next starts from this (9, 3) shift plus
 		// its own (0, 1) and lands 1 px below the stroke.
 		canvas.translate((14 - 5f), 3);
@@ -214,9 +219,19 @@
 	}
 
 
+	/**
+	 * Whether the layout is missing or was built for another text, paint object or width.
+	 */
+	private boolean isStale(Layout layout, TextPaint paint) {
+		return layout == null || layout.getText() != text
+				|| layout.getPaint() != paint || layout.getWidth() != textWidth;
+	}
+
 	private void drawFill(Canvas canvas) {
-		fillLayout = new DynamicLayout(text, textPaint, textWidth,
-                Layout.Alignment.ALIGN_NORMAL, 0.8f, 5, true);
+		if (isStale(fillLayout, textPaint)) {
+			fillLayout = new DynamicLayout(text, textPaint, textWidth,
+					Layout.Alignment.ALIGN_NORMAL, 0.8f, 5, true);
+		}
 		canvas.translate(0, 1);
 		fillLayout.draw(canvas);
 	}
